On the home screen, a quick second tap on a category card, on the all-music card or on a recent song opens the same screen twice. Every tap that lands before the first transaction has run commits another replace onto the back stack, so Back has to be pressed twice to get home. Sliding the carousel while the screen is leaving also changes the card that Back is supposed to return to. Once a screen starts opening from home, further taps and page changes on home should be ignored until home is shown again.

The home fragment opens three kinds of screens. openMusics and openPlaylists are called by the carousel adapter when the current card is tapped, and openPlayer is called by the recents adapter when a recent card is tapped. All three end in openScreen. openScreen builds a FragmentTransaction that replaces R.id.container_body, adds it to the back stack and calls commit. Nothing in any of these methods remembers that a screen is already on its way.

commit does not run the transaction right away. It is queued for the main thread, so the home view, its cards and their click listeners all stay live until the queue is processed. Two taps that arrive in that window each call openPlaylists. Each call sets the transition names, builds its own transaction and commits it. The result is two Fragment_Home_Playlists entries on the back stack. The user presses Back once and gets the first copy of the same grid instead of home. For the player the same thing happens through openPlayer. The first tap may call play when musicLaunched is false. The second tap skips play, but it still pushes a second Fragment_Player and calls setTransitionID(1015) again.

There is a second, quieter form of the same problem. "The pager opens on the card shown last, so back from a category returns to it" only holds if the saved card is the one that was opened. The OnPageChangeListener registered in loadDatas writes every onPageSelected into mActivity.setCardPosition. If the pager changes page after a card has been opened, the saved position moves, and home comes back on a different card. The page can change through a swipe during the exit transition, or through a tap on a side card, which the carousel adapter turns into scrollTo. The shared cover then has no matching card to return to.

One example shows today's behaviour. The user double-taps the current card at position 2, and both taps arrive before the first transaction runs. openPlaylists runs twice with category 2, and the back stack grows by two entries. Back from the grid shows the grid again, and only a second Back shows home on card 2. In another case, the user taps card 2 and then taps the side card 3 while the screen is leaving. scrollTo(true) computes next = 3 and moves the pager, and onPageSelected(3) stores 3 as the card position. Back then opens home on card 3, although the user came from card 2.

What I want is a single opening per home view. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so an instance field fits the lifetime. The field becomes true as soon as an opener accepts a tap. It goes back to false when onCreateView builds the view again on return. With the new lines, the double tap on card 2 pushes one Fragment_Home_Playlists, because the second call finds the flag set and returns at once. Back then shows home on card 2. In the side-card case, scrollTo returns without moving the pager, and the card position stays 2.

The check has to sit at the very start of each public opener, not inside openScreen. openPlayer starts playback and sets the transition id before it ever reaches openScreen. openMusics and openPlaylists rename the tapped views with ViewCompat.setTransitionName before they reach it. A second call should do none of that. Renaming another card's views while the first transition is being prepared is harmless at best and confusing at worst. So I add a small private helper that claims the opening: it returns false if the flag is already set, and otherwise sets it and returns true. Each opener starts with "if not claimed, return".

Another option the code suggests is to block clicks in the adapters, for example by disabling the views. But the adapters only know about their own cards, while one tap on a carousel card and one on a recent card can collide just as well. The fragment is the one place that sees all three openers, so the state belongs here.

For the card position, I have two places to guard. scrollTo is the fragment's own entry point for side-card taps, so it returns early while an opening is in progress. Swipes do not go through scrollTo, so the listener in loadDatas also stops writing setCardPosition while the flag is set. With both in place, the saved card stays the one that was opened, whatever the pager does during the exit transition.

The reset belongs in onCreateView, right after inflation. When the user comes back from the grid or the player, the back-stack pop rebuilds the view through onCreateView, and taps work again. A fresh instance created by Application_Main or Fragment_Empty starts with the default false, so those paths need nothing. I considered resetting in onResume instead. But onResume can run while the old view is still there, for example after the screen turns off and on during the window before the transaction runs, and that would let a second tap through. onCreateView only runs once the view really is new.

The pre-Lollipop branch of openScreen uses custom animations instead of shared elements, but it commits the same replace and addToBackStack. The guard is above the version check, so it covers both branches. None of the public signatures change. The adapters keep calling openMusics, openPlaylists, openPlayer, scrollTo and getCardPosition as they do now, and getCardPosition still reports the pager's current item. Application_Main's calls to loadDatas, refreshRecentTitleName and scrollReset are not touched. The static mFabView and mRecentsAdapter keep their meaning, and onDestroyView still clears mRecentsAdapter.

One edge case needs thought: the flag could stay set with no way back. That would need a transaction that never executes after being committed. commit either throws, for state loss after onSaveInstanceState, or runs. If it throws, the exception leaves the opener just as it does today. If it runs, the home view is destroyed and onCreateView clears the flag when home returns. The other case is a fragment dropped from the back stack, but then its view is never shown again anyway.

Some comments also need attention. The openPlayer comment about starting playback stays true, but playback now starts only for the accepted tap. The openScreen javadoc says "Replaces the home screen, which back brings again". That still holds, and I add that only one screen is opened per home view. I also document the new field next to the other view fields, so the reset in onCreateView reads as intentional.

A test should pin down three things. Two taps on the same card, fired back to back without idling the main looper between them, must leave exactly one new back-stack entry, so a single Back returns to home. A tap on a side card right after opening a card must not change the stored card position, so home comes back on the opened card. After Back, a tap must open a screen again, which shows the flag was cleared when the view was rebuilt. The existing QueueTest tap on mFabView is unaffected, because the fab never goes through these openers.

@@ -45,6 +45,11 @@
     private RecyclerView mRecentsList;
     private TextView mRecentsTitle;
     private ImageView mCoverView;
+    /**
+     * True from the moment a card opens another screen until the home view is built again, so
+     * further taps during the transaction or its transition open nothing and move no card.
+     */
+    private boolean mOpening;
 
     @Override
     public void onAttach(Context context)
@@ -71,6 +76,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_home_carousel, container, false);
         Log.i("MINIMA", "Home opened.");
+
+        // A new view means home is shown again, back from the screen it opened: taps open again.
+        mOpening = false;
 
         mFabView = (PlayPauseButton) rootView.findViewById(R.id.fab);
         mCarousel = (ViewPager) rootView.findViewById(R.id.pager);
@@ -133,7 +141,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                mActivity.setCardPosition(position);
+                // Once a card is opened, its position is the one back must return to.
+                if (!mOpening)
+                {
+                    mActivity.setCardPosition(position);
+                }
             }
         });
 
@@ -159,6 +171,11 @@
      */
     public void scrollTo(boolean right)
     {
+        if (mOpening)
+        {
+            return;
+        }
+
         int count = mCarousel.getAdapter().getCount();
         int next = mCarousel.getCurrentItem() + (right ? 1 : -1);
         mCarousel.setCurrentItem((next + count) % count, true);
@@ -169,6 +186,11 @@
      */
     public void openMusics(int category, String title, ImageView picture, TextView titleView)
     {
+        if (!startOpening())
+        {
+            return;
+        }
+
         Fragment myFragment = new Fragment_Home_Songs();
 
         Bundle mArgument = new Bundle();
@@ -188,6 +210,11 @@
      */
     public void openPlaylists(int category, String title, ImageView picture, TextView titleView, ImageButton more)
     {
+        if (!startOpening())
+        {
+            return;
+        }
+
         Fragment myFragment = new Fragment_Home_Playlists();
 
         Bundle mArgument = new Bundle();
@@ -211,6 +238,11 @@
 
     public void openPlayer(ImageView cover)
     {
+        if (!startOpening())
+        {
+            return;
+        }
+
         // Starts playback first if nothing has been launched, so the player opens on a track.
         if(!mActivity.getServiceMusic().musicLaunched()){
             mActivity.getServiceMusic().play(getContext(),true);
@@ -229,8 +261,23 @@
     }
 
     /**
-     * Replaces the home screen, which back brings again. From Lollipop on, the fab and the given
-     * views move to the new screen, whose views carry the same transition names.
+     * Claims the single opening allowed per home view. Returns false when a screen is already
+     * being opened, in which case the caller does nothing.
+     */
+    private boolean startOpening()
+    {
+        if (mOpening)
+        {
+            return false;
+        }
+        mOpening = true;
+        return true;
+    }
+
+    /**
+     * Replaces the home screen, which back brings again. Only one screen is opened per home view.
+     * From Lollipop on, the fab and the given views move to the new screen, whose views carry the
+     * same transition names.
      */
     private void openScreen(Fragment myFragment, int transition, View... sharedViews)
     {
